The companies panel tests cover only the broadest cases. Removal is tested only on a top-level company that takes everything with it. Moves between companies are tested only for contacts and for a drop on the root title. Closing a tab is tested only when it is the panel's only tab. So nothing shows that removing a nested company spares its parent, siblings and their tabs, that a subsidiary can move to another company at a chosen position, or that closing one tab leaves the others open and selected. Tests should cover these cases.

Each test starts from Acme in a fresh database. The remove test builds Acme with Zoe and Labs, and Labs with Yan. It opens all four tabs and clicks the last item of Acme's popup menu. Then it asserts that no Company or Contact entity is left and that the tab folder is empty. That proves the removal reaches down two levels. It does not prove that the removal stops there. If removing an element also wiped its parent or its siblings, this test would still pass, because everything is expected to vanish anyway.

So the first new case removes Labs instead of Acme. Labs is created with createEntity(Company.class), so it gets a company's menu, and the last item of that menu is probably the remove item here too. I open tabs for Acme, Zoe and Labs, in that order, and then click. What must be left is exactly Acme among the companies and exactly Zoe among the contacts, which also shows that Yan went with Labs. Zoe must still be Acme's only "contacts" child, and the tab titles must read Acme then Zoe. The tab folder probably appends tabs in the order show is called. The order check is therefore fair, and it is sharper than a bare count: it says which tabs survived.

For a mix-up of siblings, the current lines would probably already leave nothing. Under the new case, the expected end state is Company entities [Acme], Contact entities [Zoe] and tabs ["Acme", "Zoe"]. Comparing getClassEntities to List.of relies on the first being a java.util.List. The existing code calls get(1) and isEmpty() on it, so that is probably so, and list equality holds across list implementations.

Comparing tab titles as a list needs a small helper. It walks getTabCount and collects getTitleAt for each index, next to the existing selectedTitle. This needs java.util.ArrayList, which becomes a new import beside java.util.List. I prefer the helper to repeated getTitleAt(0) and getTitleAt(1) calls, because a wrong count then shows up in the same message as a wrong title.

The move test checks three things. Within Acme, C dropped at 0 gives [C, A, B], and contact A moved to Globex at 0 lands before X. The only company move it makes is a drop on the root title, which leaves Labs with no "subsidiaries" parent. No test moves a subsidiary from one company to another. That is a different relation name, handled by the same moveChild, and the tree's drag and drop probably depends on it working.

The second new case gives Acme two subsidiaries, Labs and Annex, and gives Globex one, Works. It then drops Labs on Globex at index 1. Globex's list is [Works], so index 1 is the end and gives [Works, Labs]. Acme's "subsidiaries" list goes from [Labs, Annex] to [Annex]. I keep Annex in Acme on purpose. Asserting on a one-element list avoids depending on whether getChildren returns an empty list or null for a parent with no children, which the file never shows. The case also asserts that getParent(labs, "subsidiaries") is now the same object as Globex, matching how the root-drop check already uses getParent. Using index 1 rather than 0 also pins the position argument for an append, where the existing checks only drop at 0.

The third gap is in the tab test. It closes a tab with its "x" button only when that tab is the only one, so the count simply drops from one to zero. The new case opens Acme and then Zoe, checks the titles are [Acme, Zoe], and closes Acme's tab at index 0. Afterwards only Zoe's tab must remain, with title list ["Zoe"], and it must be the selected one. When a tab at a lower index is removed, the tab folder shifts the selection down. Then showing Zoe again must reuse that tab and keep the count at one. A close that left the tab-to-element mapping pointing at the old indexes would probably open a duplicate at that point.

I do not add a case for cancelling the creation dialogs. The tests only use an "ok" answer from the support class, and I do not want to rely on a cancel helper whose existence I have not checked. I also leave a move down within the same parent alone. Whether the drop index counts before or after the moved element is removed is a design question. The existing drop at 0 does not settle it, and a test should not guess it.

None of the existing assertions change. The three new tests use only calls the file already makes: child, show, manageMenu, moveChild, getChildren, getParent, getClassEntities and the tab folder accessors, with "subsidiaries" as the link name. The one new helper reads titles without touching state, so it cannot change what selectedTitle reports. The header comment still describes the file accurately, because the new cases work through the same menus, moves and buttons.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	void removeOfANestedCompanyLeavesItsParentAndSiblings() throws GException
+	{
+		// Acme holds Zoe and Labs, and Labs holds Yan; only Labs and Yan must go.
+		GlideElement zoe = child(acme, Contact.class, "Zoe");
+		GlideElement labs = child(acme, Company.class, "Labs");
+		child(labs, Contact.class, "Yan");
+		panel.show(acme);
+		panel.show(zoe);
+		panel.show(labs);
+		JPopupMenu menu = new JPopupMenu();
+		// Labs is a company too, so the last item of its menu removes it.
+		panel.manageMenu(panel.getTree(), menu, labs);
+
+		((JMenuItem) menu.getComponent(menu.getComponentCount() - 1)).doClick();
+
+		assertEquals(List.of(acme), glider.getClassEntities(Company.class.getName()));
+		assertEquals(List.of(zoe), glider.getClassEntities(Contact.class.getName()));
+		assertEquals(List.of(zoe), glider.getChildren(acme, "contacts"));
+		assertEquals(List.of("Acme", "Zoe"), tabTitles());
+	}
+
+	@Test
 	void movesKeepTheDropIndexAndAMoveToTheRootLeavesTheParent() throws GException
 	{
 		GlideElement a = child(acme, Contact.class, "A");
@@ -144,6 +167,21 @@
 	}
 
 	@Test
+	void aSubsidiaryMovedToAnotherCompanyLandsAtTheDropIndex() throws GException
+	{
+		Company globex = (Company) glider.createEntity(Company.class);
+		GlideElement labs = child(acme, Company.class, "Labs");
+		GlideElement annex = child(acme, Company.class, "Annex");
+		GlideElement works = child(globex, Company.class, "Works");
+
+		// Labs dropped on Globex at index 1 lands after Works and leaves Annex alone in Acme.
+		panel.moveChild(acme, globex, labs, 1);
+		assertSame(globex, glider.getParent(labs, "subsidiaries"));
+		assertEquals(List.of(works, labs), glider.getChildren(globex, "subsidiaries"));
+		assertEquals(List.of(annex), glider.getChildren(acme, "subsidiaries"));
+	}
+
+	@Test
 	void oneTabPerElementRetitledAndOpenedAgainAfterItCloses()
 	{
 		panel.show(acme);
@@ -159,6 +197,23 @@
 		TestSupport.button(panel.getTabFolder().getTabComponentAt(0), "x").doClick();
 		assertEquals(0, panel.getTabFolder().getTabCount());
 		panel.show(acme);
+		assertEquals(1, panel.getTabFolder().getTabCount());
+	}
+
+	@Test
+	void closingOneTabKeepsTheOthersOpen() throws GException
+	{
+		GlideElement zoe = child(acme, Contact.class, "Zoe");
+		panel.show(acme);
+		panel.show(zoe);
+		assertEquals(List.of("Acme", "Zoe"), tabTitles());
+
+		// Closing Acme's tab leaves Zoe's, which becomes the selected one.
+		TestSupport.button(panel.getTabFolder().getTabComponentAt(0), "x").doClick();
+		assertEquals(List.of("Zoe"), tabTitles());
+		assertEquals("Zoe", selectedTitle());
+		// Zoe's remaining tab is reused rather than doubled.
+		panel.show(zoe);
 		assertEquals(1, panel.getTabFolder().getTabCount());
 	}
 
@@ -195,4 +250,14 @@
 	{
 		return panel.getTabFolder().getTitleAt(panel.getTabFolder().getSelectedIndex());
 	}
+
+	private List<String> tabTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < panel.getTabFolder().getTabCount(); i++)
+		{
+			titles.add(panel.getTabFolder().getTitleAt(i));
+		}
+		return titles;
+	}
 }
